Moving around the app is clumsy. The only way off any page is a button to the start page, so someone several steps deep loses the page they came from. That button also scrolls away with the content, and a newly opened page can appear already scrolled because the last one was.

Please offer a button naming the previous page beside the home button whenever that page is not the start page. Keep title, gateway status and these buttons in place while the content scrolls, and let every page open at its top.

AppScreen today puts everything into one Column that scrolls as a whole: the title, the gateway status, the home button and the page chosen by the when over AppPage. Navigation is a single value, activity.currentPage, and the only thing the frame offers for leaving a page is an OutlinedButton that assigns AppPage.HOME. Nothing records which page was shown before.

That causes three annoyances with one root, namely that the frame does not treat moving between pages as something of its own. The user cannot step back, the home button disappears as soon as a long page is scrolled, and the scroll position belongs to the frame and not to the page.

The scroll problem follows from rememberScrollState() being called once, outside any page distinction. If a user scrolls one page down by 900 pixels and then opens a page that can scroll 400, the same state is still in use, so the new page opens clamped at 400, at its very end. With a state held under key(page), the new page gets a fresh state and opens at 0. Because it is still rememberScrollState, the position is saved and restored across a recreation just as it is now.

For stepping back, the first idea is a fixed parent for each page. It is simple, but it gives the wrong answer whenever a page can be reached from several others. startPairing shows this well: it jumps to AppPage.SCAN from wherever it is called, and a fixed parent for SCAN could only ever name one of those origins. I want the page the user really came from.

The second idea is an explicit function for opening a page that pushes onto a history. That only works if every assignment to currentPage goes through it. startPairing assigns the property directly, and pages in other files probably do the same, so a single forgotten place would make the history wrong. Following the value of currentPage as it is shown needs no cooperation from anyone and leaves every existing assignment working.

So I move the frame into a private PageFrame that keeps the pages shown so far, starting with a list that holds only HOME. On each composition it works out the path for the current page with a small pure function, followedBy. A page not yet on the path is appended; a page already on it cuts the path back to that page.

Take a user who goes from HOME to MORE to BOX. The present frame offers only the home button on BOX. With the new one the path is HOME, MORE, BOX, so the header shows a button for MORE beside the one for HOME. Pressing it sets currentPage to MORE, followedBy finds MORE at index 1, and the path becomes HOME, MORE. There the previous page is HOME, so only the home button appears and there are not two buttons doing the same thing.

Cutting the path has a few useful consequences. Returning to HOME by any route resets it to the single first entry, without a special case. No page occurs twice, so the path can never grow beyond the number of pages and two pages that lead to each other cannot build up an endless chain. The price is that jumping forward to a page already visited counts as going back to it, which I find acceptable for a tool with a small set of pages.

The path has to be stored after it is computed, and I do that in a SideEffect and not in the middle of composition. Storing it changes state that the same composable reads, so one further composition follows; there followedBy returns an equal list, the default structural comparison sees no change, and it settles. The header uses the freshly computed path, not the stored one, so it never names an outdated page for a moment. If a handler assigns currentPage twice in a row, only the page that is actually composed enters the path, which is the right meaning of where the user was.

The header relies on two facts: the current page is always last, and HOME is always first. Both hold because the list starts with HOME and the cut always keeps at least one element. Hence for any page other than HOME there are at least two entries, and reading the one before the last is safe. If the activity is recreated while a deeper page is open, the remembered path starts over at HOME and the page is appended, so the user simply gets the home button alone, which is what they have today.

For the layout I use an outer Column with the existing 16 dp padding and an inner Column that takes the remaining height through weight and does the scrolling. The pages are still invoked within a ColumnScope, because the content parameter carries that receiver; this matters in case one of the page functions depends on it. The when itself stays as it is, at the same depth, with the page handed in by the frame.

The two buttons share a Row, and titles may be long. Without limits the first button could take nearly all the width and squeeze the second, so both get weight(1f, fill = false): each may use up to half when both are present, and neither is stretched when its text is short. The home button keeps its icon and title, and the new button puts an arrow before the previous page's icon and title so that its direction is clear.

I leave the system back gesture alone. Handling it belongs with the activity, and whether MainActivity already does something there still has to be checked. I also do not restore the old scroll position when stepping back; opening at the top is predictable, and the list of remembered pages stays a plain list of AppPage values.

What a test should pin down is mostly followedBy, since it is pure: HOME followed by MORE gives both, HOME, MORE, BOX followed by MORE gives HOME, MORE, any path followed by HOME gives HOME alone, and following the last page again changes nothing. A Compose test could then check that BOX reached through MORE offers both buttons, that MORE reached from HOME offers only the home button, and that the title remains displayed after the content is scrolled.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,28 +17,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** The app's frame: title and icon of the page, the gateway status, and the page itself. */
+/**
+ * The app's frame: title and icon of the page, the gateway status, the ways back, and the page itself.
+ * Only the page scrolls.
+ */
 @Composable
 fun AppScreen(activity: MainActivity) {
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                val page = activity.currentPage
-                Text("${page.icon} ${page.title}", style = MaterialTheme.typography.headlineSmall)
-                Text(activity.gatewayStatus, style = MaterialTheme.typography.bodySmall)
-                if (page != AppPage.HOME) {
-                    OutlinedButton(onClick = { activity.currentPage = AppPage.HOME }) { Text("${AppPage.HOME.icon} ${AppPage.HOME.title}") }
-                }
+            PageFrame(activity) { page ->
                 when (page) {
                     AppPage.HOME -> HomePage(activity)
                     AppPage.SCAN -> ScanPage(activity)
@@ -56,6 +53,58 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the header in place and scrolls only [content] below it.
+ * currentPage is assigned directly, so the way back follows the pages shown instead of the buttons pressed.
+ */
+@Composable
+private fun PageFrame(activity: MainActivity, content: @Composable ColumnScope.(AppPage) -> Unit) {
+    val page = activity.currentPage
+    var shownPath by remember { mutableStateOf(listOf(AppPage.HOME)) }
+    val path = shownPath.followedBy(page)
+    SideEffect { shownPath = path }
+    // Each page has its own scroll state, so it opens at the top.
+    val scrollState = key(page) { rememberScrollState() }
+    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PageHeader(activity, path)
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            content(page)
+        }
+    }
+}
+
+/** Title and gateway status of the last page in [path], with buttons to the page before it and to HOME. */
+@Composable
+private fun PageHeader(activity: MainActivity, path: List<AppPage>) {
+    val page = path.last()
+    Text("${page.icon} ${page.title}", style = MaterialTheme.typography.headlineSmall)
+    Text(activity.gatewayStatus, style = MaterialTheme.typography.bodySmall)
+    if (page != AppPage.HOME) {
+        val previous = path[path.size - 2]
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (previous != AppPage.HOME) {
+                OutlinedButton(
+                    onClick = { activity.currentPage = previous },
+                    modifier = Modifier.weight(1f, fill = false),
+                ) { Text("← ${previous.icon} ${previous.title}") }
+            }
+            OutlinedButton(
+                onClick = { activity.currentPage = AppPage.HOME },
+                modifier = Modifier.weight(1f, fill = false),
+            ) { Text("${AppPage.HOME.icon} ${AppPage.HOME.title}") }
+        }
+    }
+}
+
+/** The path after showing [page]: cut back to it if it is already on the path, otherwise extended by it. */
+private fun List<AppPage>.followedBy(page: AppPage): List<AppPage> {
+    val index = indexOf(page)
+    return if (index >= 0) take(index + 1) else this + page
 }
 
 /** Opens the SCAN page to read a pairing QR with the camera. */
